The chat screen can show stale conversations. Messages that arrive while the screen is stopped are never picked up when the user comes back, because the SDK listener is detached and nothing reloads on return. Refreshes that arrive when the fragment has no activity are silently dropped as well. Friend-rename commands are applied only after the history refresh has been queued, so the list can keep showing the old name. A command without an action name throws and skips the rest of the batch. The history should always be current after these events.

The fragment listens to the chat SDK through messageListener. The listener is added in onResume and removed in onStop. While it is attached, received, recalled and command messages each post refreshAdapter to the UI thread through getActivity().runOnUiThread. The post happens only when getActivity() is non-null. There is no else branch, so a refresh that finds no activity is lost.

The first real gap is the time between onStop and the next onResume. The listener is gone during that time, so anything that arrives is invisible to the fragment. When the user returns, onResume adds the listener again and refreshes the avatar, but it never reloads the history. The adapter keeps showing what it had before the screen was stopped, until some later message happens to trigger a refresh.

I could keep the listener attached until onDestroy. I prefer not to. The existing onResume/onStop pairing clearly means the screen should do no work while it is not visible, and posting refreshes to a stopped fragment is exactly that work. The cheaper fix keeps the pairing and records that the history may be stale. onStop sets a flag, because the listener is removed there and anything may arrive afterwards. onResume checks the flag after adding the listener again, clears it and calls refreshAdapter once. The same flag also covers the dropped-refresh case: when a callback finds no activity to post through, it marks the history stale instead of doing nothing.

The flag is written on the SDK's callback thread and read on the main thread, so I declare it volatile. I fold the three copies of the guarded runOnUiThread block into one postRefresh method. Otherwise the new else branch would have to be written three times. The behaviour with an activity present is unchanged: refreshAdapter is posted to the UI thread exactly as before.

The second problem is the order in onCmdMessageReceived. Today the refresh is queued first and the "updateFriendName" messages are handed to ChatService afterwards. The callback runs off the main thread, so the queued refreshAllHistory can run before or while the rename is being stored. Take one command message with action "updateFriendName". Under the present lines, the refresh may redraw the list with the old name, and the new name shows only on some later refresh. Under the new order the loop runs first, every rename is handed to ChatService, and only then is postRefresh called. The refresh therefore sees the renamed friend, assuming ChatService.updateFriendName stores the name synchronously. That is probably so, but it still has to be checked.

In the same loop, action.equals("updateFriendName") throws a NullPointerException when a command body carries no action. Take a batch of two commands, the first with a null action and the second "updateFriendName". Today the first throws out of the SDK callback and the rename in the second is never applied. Written as "updateFriendName".equals(action), the first is dropped like any other unknown action and the second is handled. Unknown and named actions keep their current treatment. I update the comment over the loop so it says renames are stored before the refresh.

Some edge cases. The first onResume after creation finds the flag false and does not reload twice; the adapter was just built in setupViewPager. Setting the flag unconditionally in onStop means every return from a stop reloads once, even when nothing arrived. With the listener detached there is no way to know, and one refreshAllHistory per return is cheap next to a stale list. If the adapter were somehow missing when the flag is cleared, refreshAdapter is already a no-op, and a freshly built adapter loads its own history. A pause/resume without a stop does not set the flag, and the listener stays attached during that time, so nothing is missed.

Nothing outside the fragment changes. newInstance, hasItems, resetAdapter and the listener field keep their signatures. The callers that build the fragment with type 1 or 2, or ask hasItems and resetAdapter, see the same results. The doc comment on messageListener stays true, because the listener still reacts only between onResume and onStop. The refresh that catches up on missed messages comes from onResume itself, not from the listener.

A test should stop the fragment, deliver a message through the chat manager and resume. It should assert that refreshAllHistory runs once on resume and does not run on a resume that followed no stop. A second test should feed onCmdMessageReceived a batch with a null action followed by "updateFriendName". It should assert that no exception escapes and that ChatService.updateFriendName receives the second message before the refresh is posted. A third should call a callback with no activity attached, then resume, and check that the history is reloaded.

I also leave onEvent(UpdateUserInfoEvent) and the tab bar setup untouched. They concern the avatar and the title bar, not the freshness of the history, and they are outside the one purpose here.

@@ -91,25 +91,16 @@
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> list) {
-            // Skipped when the fragment has no activity; otherwise the refresh is posted through
-            // runOnUiThread so the adapter is updated on the main thread.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshAdapter();
-                    }
-                });
-            }
-            // Every command message is scanned, but only the "updateFriendName" action is handed
-            // to ChatService; any other action is dropped.
+            // Every command message is scanned first, so renames are stored before the refresh
+            // is posted. Only the "updateFriendName" action is handed to ChatService; any other
+            // action, including a missing one, is dropped.
             for (EMMessage emMessage : list) {
                 EMCmdMessageBody body = (EMCmdMessageBody) emMessage.getBody();
                 String action = body.action();//获取自定义action
-                if (action.equals("updateFriendName"))
+                if ("updateFriendName".equals(action))
                     ChatService.updateFriendName(emMessage);
             }
+            postRefresh();
 
         }
 
@@ -118,34 +109,42 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> arg0) {
-            // Same guarded main-thread refresh as for commands; the received list itself is not
-            // read.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshAdapter();
-                    }
-                });
-            }
+            // Same main-thread refresh as for commands; the received list itself is not read.
+            postRefresh();
 
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> list) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshAdapter();
-                    }
-                });
-            }
+            postRefresh();
 
         }
     };
+
+    /**
+     * Set when the history may have missed updates: in onStop, because the listener is removed
+     * there, and when a refresh finds no activity to post through. onResume reloads once and
+     * clears it.
+     */
+    private volatile boolean historyStale;
+
+    /**
+     * Posts refreshAdapter through runOnUiThread so the adapter is updated on the main thread;
+     * without an activity the history is marked stale instead.
+     */
+    public void postRefresh() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        } else {
+            historyStale = true;
+        }
+    }
 
     /**
      * Static accessor for the context field inherited from BaseHomeFragment; the login click
@@ -332,6 +331,12 @@
             }
         }
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Messages that arrived while the listener was removed, or while no activity could take
+        // the refresh, are picked up once here.
+        if (historyStale) {
+            historyStale = false;
+            refreshAdapter();
+        }
         if (mainTabBar != null) {
             // The avatar is refreshed on every resume as well as on UpdateUserInfoEvent.
             mainTabBar.updateAvatar();
@@ -348,6 +353,7 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        historyStale = true;
     }
 
     @Override
